On the grid parameter page, the MQTT reply handling reacts to replies that are not answers to this page's current request. A set reply left over from an earlier write still starts a fresh read. Any failed reply closes the loading state, and a failed reply of type set cancels the timeout and shows the "setting failed" toast even when it belongs to another page or an older write. A failed reply to the current read leaves its timeout running after the loading dialog has closed. Only replies that answer this page's latest read or latest write should change the page's state.

The receiver listens for every "mqtt_service" broadcast while the activity is resumed. It parses each broadcast into a DeviceResponse and branches on the result. In the "true" branch the read check is strict: messagetype "get", a datatype equal to params.get("datatype"), and a messageid equal to getMessageId. The set check is looser. It requires only messagetype "set" and a matching datatype. The messageid is compared only to decide whether to cancel the timeout and show the success toast, and sendGetRequest(false) runs for any set reply that reaches this point.

That looseness causes a concrete problem. Say the user saves twice. The first write has setMessageId "aaa" and the second has "bbb", and a read with some getMessageId is also in flight. A late reply for "aaa" arrives. The current code skips the toast but calls sendGetRequest(false). That call clears params, builds a new getMessageId and, in online mode, starts a new 10000 ms timeout. The reply to the read already in flight now carries an id that no longer matches, so it is dropped, and the page waits for a read it only started because of a stale reply. Under the new rules the "aaa" reply matches nothing and is ignored. The in-flight read keeps its id, and its reply is applied as usual.

The failure branch is looser still. It calls finishRefresh() first, for any failed reply, whatever its datatype or messageid. Then, if the messagetype is "set", it cancels the timeout and shows setting_fail, again without checking datatype or id. Because the action is shared, a failed set reply meant for another page would close this page's loading dialog, cancel its pending timeout and tell the user that a setting failed when nothing was written here. A failed reply to this page's own current read does close the loading state, but it leaves the read's timeout running. In online mode the user would probably still get the timeout prompt later, even though a reply already came back.

Replies that come back as mqttApiTrue, or as false with code 5, are deliberately left alone by the first two branches. I keep those branches exactly as they are. The fix is about deciding which request a reply answers, not about changing how those result codes are treated.

My approach is to express "this reply answers my latest request of type X" once, and use it in both the success and failure branches. I add a small private helper, isReplyTo(response, messageType, messageId). It returns true only when messagetype, datatype and messageid all match. For the datatype it compares against params.get("datatype"), as the read check does today. That keeps the documented rule that a request must have filled params before a reply is checked. Every request on this page uses "GridParam", so the comparison gives the same answer as before for this page's own replies.

I considered two alternatives. One is to patch only the set check by moving sendGetRequest inside the messageid test. That fixes the stale re-read but leaves the failure branch reacting to foreign replies. The other is to clear the message ids after handling each reply. That only guards against duplicate deliveries and does nothing for replies belonging to other pages. A single matching rule applied in all four cases (successful read, successful write, failed read, failed write) is the smallest change that makes the behaviour consistent.

With the helper in place, the success branch keeps its read handling unchanged. The set handling becomes all-or-nothing: a reply for the current setMessageId cancels the timeout, shows setting_success, clears the unsaved flag and starts the follow-up read. Anything else is ignored. In the failure branch, a reply to the current read cancels the timeout and calls finishRefresh(). A reply to the current write does the same and also shows setting_fail. A failure that matches neither changes nothing. The toast text, the timeouts and the handler path for non-MQTT mode stay as they are. The handler never sees MQTT replies anyway.

There is one edge case with the starting values of the ids. getMessageId and setMessageId start as empty strings, and setMessageId stays empty until the first write. A reply would only match that empty id if it carried an empty messageid. Requests always send a 32-character id, so a real reply for this page will not do that. The failure branch still assumes getMessages() has at least one entry, as it did before. The only difference is that an empty list would now throw before finishRefresh rather than after. I leave that assumption alone, because the success branch has always relied on it.

The comments on the two message-id fields describe the old rules. The read id now gates failed replies too. The write id now gates the follow-up read and the failure toast as well as the success toast. I update both comments, and I rewrite the comments inside the receiver that describe the old "any set reply triggers a fresh read" behaviour.

A test should pin down four things. First, a successful set reply with an old messageid neither shows a toast nor changes getMessageId. Second, a failed set reply with another datatype leaves the loading dialog and timeout alone and shows no toast. Third, a failed get reply with the current getMessageId cancels the timeout and dismisses the loading dialog. Fourth, a successful set reply with the current setMessageId still shows setting_success, clears the unsaved flag and sends exactly one new read.

@@ -86,13 +86,14 @@
     private ParameterAdapter adapter;
 
     /**
-     * Id of the last read. MQTT read replies are accepted only when their messageid equals it.
+     * Id of the last read. MQTT read replies, successful or failed, are acted on only when their
+     * messageid equals it.
      * Each request gets a new UUID with its four dashes removed, so 36 characters become 32.
      */
     private String getMessageId = "";
     /**
-     * Id of the last write. Only a set reply carrying this id cancels the timeout and shows the
-     * success toast.
+     * Id of the last write. Only a set reply carrying this id cancels the timeout, shows the
+     * success or failure toast and, on success, triggers the follow-up read.
      */
     private String setMessageId = "";
 
@@ -532,7 +533,7 @@
                 // A read reply is accepted only when its type, datatype and messageid all match
                 // the last read sent, so replies to older reads are dropped. params holds the last
                 // request's fields, and every request here uses datatype GridParam.
-                if ("get".equals(response.getMessages().get(0).get("messagetype")) && params.get("datatype").equals(response.getMessages().get(0).get("datatype")) && getMessageId.equals(response.getMessages().get(0).get("messageid"))) {
+                if (isReplyTo(response, "get", getMessageId)) {
                     cancelTimeout();
                     responseRows.clear();
                     responseRows = response.getDataList();
@@ -540,24 +541,26 @@
                     copyRowsToDisplay();
                     finishRefresh();
                 }
-                // Any set reply with the matching datatype triggers a fresh read, even one for an
-                // older write; only a reply with the current setMessageId also cancels the timeout
-                // and shows success.
-                if ("set".equals(response.getMessages().get(0).get("messagetype")) && params.get("datatype").equals(response.getMessages().get(0).get("datatype"))) {
-                    if (setMessageId.equals(response.getMessages().get(0).get("messageid"))) {
-                        cancelTimeout();
-                        showToast(R.string.setting_success);
-                        setUnsavedChanges(false);
-                    }
+                // Only the reply to the last write confirms it and triggers a fresh read; set
+                // replies for older writes are dropped, so they cannot replace getMessageId and
+                // discard the reply of a read still in flight.
+                if (isReplyTo(response, "set", setMessageId)) {
+                    cancelTimeout();
+                    showToast(R.string.setting_success);
+                    setUnsavedChanges(false);
                     sendGetRequest(false);
                 }
             } else {
-                // Any other result closes the loading state. Only a failed set reply cancels the
-                // timeout and shows the failure toast, so a failed read leaves its timeout
-                // running.
-                finishRefresh();
-                if ("set".equals(response.getMessages().get(0).get("messagetype"))) {
+                // A failure is handled only when it answers this page's last read or last write;
+                // failures for other datatypes or older requests leave the loading state and the
+                // timeout alone. Both kinds cancel their timeout and close the loading state, and
+                // only a failed write shows the failure toast.
+                if (isReplyTo(response, "get", getMessageId)) {
                     cancelTimeout();
+                    finishRefresh();
+                } else if (isReplyTo(response, "set", setMessageId)) {
+                    cancelTimeout();
+                    finishRefresh();
                     showToast(R.string.setting_fail);
                 }
             }
@@ -662,6 +665,17 @@
     //endregion 刷新请求
 
     //region 其他
+    /**
+     * Tells whether an MQTT reply answers the last request of the given type sent by this page:
+     * its messagetype, datatype and messageid must all match. Replies for other datatypes and
+     * for older requests of this page do not match.
+     */
+    private boolean isReplyTo(DeviceResponse response, String messageType, String messageId) {
+        return messageType.equals(response.getMessages().get(0).get("messagetype"))
+                && params.get("datatype").equals(response.getMessages().get(0).get("datatype"))
+                && messageId.equals(response.getMessages().get(0).get("messageid"));
+    }
+
     //关闭刷新控件
     @Override
     public void finishRefresh() {
